The tap handler for a subform's add control does everything in one long function. It looks up the row maximum and the subform module, checks access and create permission, applies the row limit and opens the line-item screen, all in one try block. The same activity also goes by two names, `act` and `activity`. This makes the order of the guards hard to follow, and a new guard is easy to put in the wrong place. Please restructure the handler so that the sequence is readable at a glance. Messages, guard order, ignored errors and the opened screen must stay as they are.

The handler's `invoke` does several jobs inside a single try block. It reads the subform's row maximum, resolves the subform module from the field's API name, refuses when the module is not accessible or the create permission is missing, compares the row count with the maximum, and finally builds the row parameters and opens the line-item screen. Each of these steps is simple, but nothing in the function separates them. To learn what a tap does, I have to read all of it and keep track of which `return null` belongs to which guard.

The aliases make that harder. `act` is the same object as `activity`, and `m` is the same object as `metadata`. The code switches between them without any pattern: the last call passes `activity` to `onAddSubformLineItemRecord`, while the call just before it is `act.cacheRecordData()`. A reader has to go back to the top to confirm that there is only one activity. Neither alias buys anything, because both constructor properties are private and read-only, so I use the property names throughout.

What I want is an `invoke` that states the sequence and leaves the details elsewhere. After the lock check and the `clearFocus` call, it creates an `AddAttempt`, asks it whether the user is denied, and otherwise tells it to open the screen unless the subform is full. The private inner class holds the two values that the steps share, the maximum and the resolved module. Being an inner class, it reaches `activity` and `metadata` directly.

The obvious alternative is a set of private functions on the handler that pass the module and the maximum along as parameters. That puts two extra parameters into signatures whose only purpose is to carry state between steps. Lazy properties on the handler would avoid the parameters, but they would keep the first result for as long as the handler object lives. The details edit activity builds a new handler for each tap, so this would work today, yet it would quietly depend on that habit. An object created inside `invoke` gives fresh lookups for every call, however the handler is held.

The place where the object is created matters for errors. The present lookups sit inside the try, so an exception from `getSubformMaxEntries` or from the module lookup ends the tap silently. The properties of `AddAttempt` are initialised when its constructor runs, and the constructor is called inside the same try. A failed lookup therefore still ends in the catch that ignores it. I put a comment above the try, because somebody could otherwise move the construction out of it and turn a silent failure into a crash.

Order matters too. Today the maximum is read before the module is resolved, and both happen before any permission message can appear. Kotlin runs property initialisers in the order in which they are written, so declaring `maxEntries` above `module` keeps that sequence. If reading the maximum fails, the user still sees no permission toast. The one shift is that `fieldApiName` is now read just after the mapping is fetched instead of just before it. Either read failing leads to the same catch, so this makes no difference to the user.

The row map is a different case, and I do not make it a property. At present `subformDataMap` is read only after the access and permission checks have passed. If it became an initialiser, the cast to `LinkedHashMap` would run first, and a bad value there would suppress a permission message that appears today. So the read stays at the start of `openUnlessFull`, which runs only when the user is not denied.

Two inputs show that the limit behaves the same. With `maxEntries` at 25 and a map of 25 rows, `subformMap.size >= maxEntries` is true in the present code, so the opening branch is skipped. The condition is untouched in `openUnlessFull`, so the result is the same. With 24 rows the comparison is false, and `createAddSubformRowParam` receives 24 as the row count both before and after the change. I also keep the explicit null test: a subform with no map passes the guard whatever the maximum is, and it sends 0. Replacing the map with a plain count would change that result for a maximum of 0.

The denial checks need a small change of contract. Where they returned null from `invoke`, they now return true from `checkIfDeniedAndShowMessage`, and the function returns false once both checks have passed. The name follows `checkIfNoSubformPermissionAndShowSnackbar`, which also shows a message and reports the outcome as a boolean. It should warn a caller that the check is visible to the user. `invoke` itself still returns null on every path, so its caller gets what it gets now.

The opening sequence stays together in the else branch. The row parameters are built first, then `unRegisterListener` and `cacheRecordData` run, and then the screen opens. I considered moving this into a third method, but it would mostly reindent code that already reads well next to the limit it depends on. The `View` cast at the top also stays, since dropping it would change what happens for an argument of another type.

Tests should pin the sequence rather than the new structure. An inaccessible module should show the permission toast and never read the row map. A missing create permission should stop before the limit check. A map of 25 rows at a maximum of 25 should open nothing, while 24 rows or no map should unregister the listener, cache the record data and open the screen, in that order. One more case should make the module lookup throw and check that `invoke` returns null without a message. The static helpers probably need static mocking for this.

@@ -3,7 +3,8 @@
  * message and stops: a locked record, an inaccessible subform module, missing create permission,
  * and a row count already at the layout's maximum. Only when all of them pass does it build row
  * parameters, unregister the client-script listener, cache the record data and open the subform
- * line-item screen.
+ * line-item screen. The lock is checked in invoke(); the later guards and the opening itself are
+ * in AddAttempt.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -28,8 +29,6 @@
 
   override fun invoke(p0: Any?): Unit? {
     val view = p0 as View
-    val act = activity
-    val m = metadata
 
     // This is checked before any lookup, so a locked record never reaches the permission or count
     // checks.
@@ -42,38 +41,58 @@
 
     activity.detailsListLayout.clearFocus()
 
+    // AddAttempt does its lookups on construction, so it has to be created inside this try.
     try {
-      val maxEntries   = MsTableUtil.getSubformMaxEntries(m.crmLayoutField)
-      val apiName      = m.fieldApiName
-      val mapping      = activity.module.getSubformFieldApiNametoSubformModuleApiNameMapping()
-      // The field's API name maps to a subform module name, which is then resolved to a module
-      // object.
-      val subModName   = mapping.get(apiName) as String?
-      val module       = activity.subformUtilInstance.getSubFormModuleName(subModName)
-                             .let { ModuleHelper.getModule(it) }
+      val attempt = AddAttempt()
+      if (!attempt.checkIfDeniedAndShowMessage()) {
+        attempt.openUnlessFull()
+      }
+    } catch (e: Exception) {
+      // errors are ignored
+    }
+    return null
+  }
 
+  /** One attempt to add a row; created anew for every tap so that its lookups are never stale. */
+  private inner class AddAttempt {
+    private val maxEntries = MsTableUtil.getSubformMaxEntries(metadata.crmLayoutField)
+
+    // The field's API name maps to a subform module name, which is then resolved to a module
+    // object.
+    private val module = run {
+      val mapping = activity.module.getSubformFieldApiNametoSubformModuleApiNameMapping()
+      val subModName = mapping.get(metadata.fieldApiName) as String?
+      activity.subformUtilInstance.getSubFormModuleName(subModName)
+          .let { ModuleHelper.getModule(it) }
+    }
+
+    /** Returns true, after showing the reason, when the user may not add rows to the module. */
+    fun checkIfDeniedAndShowMessage(): Boolean {
       if (!module.isAccessible) {
         ViewUtil.showToast(
             activity,
             I18NUtil.getString(null, R.string.permission_validation_message_permissionDenied),
             Toast.LENGTH_SHORT)
-        return null
+        return true
       }
 
       // A true result stops the handler; the message passed in names the module's plural name.
       if (SubFormUtil.checkIfNoSubformPermissionAndShowSnackbar(
               module.moduleName,
               "Create",
-              act.mRootView,
+              activity.mRootView,
               I18NUtil.getString(
                   R.string.permission_validation_message_moduleAddPermissionDenied,
                   module.getModulePluralName()))) {
-        return null
+        return true
       }
+      return false
+    }
 
-      // ── Subform record count guard ──────────────────────────────────────────
+    /** Opens the line-item screen, or shows the limit message when the subform is full. */
+    fun openUnlessFull() {
       val subformMap: LinkedHashMap<String, HashMap<String, String>>? =
-          act.subformDataMap?.get(module.moduleAPIName)
+          activity.subformDataMap?.get(module.moduleAPIName)
               as LinkedHashMap<String, HashMap<String, String>>?
 
       if (subformMap != null && subformMap.size >= maxEntries) {
@@ -88,20 +107,17 @@
       } else {
         // Passes the current row count (0 when the subform has no map yet) and the form's
         // EXCHANGERATE value into the row parameters.
-        val rowParams = act.createAddSubformRowParam(
-            m,
+        val rowParams = activity.createAddSubformRowParam(
+            metadata,
             subformMap?.size ?: 0,
             module,
-            act.getValueFromFormField("EXCHANGERATE"))
+            activity.getValueFromFormField("EXCHANGERATE"))
         // Both calls run before onAddSubformLineItemRecord, so their effects are in place when the
         // line-item screen opens.
-        act.cScriptViewModel.unRegisterListener()
-        act.cacheRecordData()
+        activity.cScriptViewModel.unRegisterListener()
+        activity.cacheRecordData()
         ActivityUtil.onAddSubformLineItemRecord(activity, rowParams)
       }
-    } catch (e: Exception) {
-      // errors are ignored
     }
-    return null
   }
 }
